The rules for when the expiring and expired TSE certificate dialogs may be shown again are written out twice in the expiration helper, once per dialog. The two dialogs are told apart only by a bare boolean. The rule that a shown record counts only for its own serial is also repeated. A change to the timing or the serial rule can therefore easily reach one dialog and miss the other. Please give each rule a single home and make the two dialogs explicit. Behaviour, stored preferences and the functions other code calls must stay exactly as they are.

The helper handles two dialogs, one for a certificate that is about to expire and one for a certificate that has expired. At present they are distinguished by the constants `EXPIRED = true` and `EXPIRING = false`, which are passed as an `expired: Boolean` parameter. The comments on both constants have to explain what true and false mean, which is a sign that a boolean is the wrong type here.

Each dialog has two properties of its own: the preference key under which its last shown record is stored, and the number of days it waits before it returns. The key is chosen in `persistenceKey`, by comparing the flag with `EXPIRED`. The number of days is not tied to the flag at all. Each branch of the `when` picks its own constant by hand, so nothing stops a branch from reading the record of one dialog and comparing it with the interval of the other.

The throttle check itself is also written twice. Both branches fetch the preferences, look up the last shown date for the serial, and test `lastShownDate == null || ChronoUnit.DAYS.between(lastShownDate, Instant.now()) > ...`. Only the flag and the interval constant differ. The comparison is strict, which is easy to misread, and each branch carries its own comment to explain the effect.

The serial rule is the third repetition. `clearLastShownDialog` compares the stored serial with the new one using `!=` in order to drop an outdated record, and the serial variant of `getLastShownDialog` compares them using `==` in order to ignore one. These are two sides of the same statement, namely that a record is only valid for the serial it was written for. Having two overloads of `getLastShownDialog` with different return types makes that harder to see.

I want a small private enum, `ExpiryDialog`, with the entries `EXPIRING` and `EXPIRED`. Each entry carries its `lastShownKey` and its `daysBetween`, both taken from the constants that already exist. Key and interval then always travel together, and `persistenceKey` has no job left. I could keep the boolean and add a second function that maps it to the interval, but that would only add another place where true and false have to be interpreted.

The check moves into one private function, `isDialogDue`, which returns true if no date is recorded for the serial and otherwise compares the elapsed days with `dialog.daysBetween`. Each branch then asks whether its dialog is due and shows it. I keep the two `TseCertDialog` calls in their branches, because `showExpiring` also takes the remaining days and the two functions take their arguments in a different order. Hiding that behind the enum would cost more than it saves.

The two lookups become one function, `getLastShownDate`, which returns the recorded date if the record belongs to the given serial and null otherwise. Saving new expiration data can use the same function: for every `ExpiryDialog`, if there is no valid date for the serial being saved, its key is removed. This leaves the serial comparison in exactly one place, and a further dialog would be covered by the loop without another call.

That has one small side effect inside the editor. Today `remove` is called only if a record exists and has a different serial. With the shared lookup it is also called if there is no record at all. Removing an absent key from `SharedPreferences` changes nothing, so the stored content is the same in both cases. I prefer this to keeping a separate lookup just to avoid a harmless call.

The interval is where a refactoring like this could go wrong, so I check it with values. Suppose the expiring dialog was acknowledged 2 days and 23 hours ago for the current serial. `DAYS.between` truncates to 2, the present condition evaluates 2 > 2, and the dialog waits. In `isDialogDue` the date is found, `daysBetween` for `EXPIRING` is the same constant with the value 2, and the result is again false. After 3 full days both versions evaluate 3 > 2 and show the dialog.

For the expired dialog the interval is 1. An acknowledgement 1 day and 5 hours ago gives 1 > 1, which is false, and one from 2 days and 1 hour ago gives 2 > 1, which is true. The new function gives the same two answers through `ExpiryDialog.EXPIRED`. The explanations from the two branches become a single comment next to the comparison, and it covers both intervals, so the strict bound does not look like a mistake to the next reader.

The serial cases work out the same way. If both records were written for "serial-1" and data is saved for "serial-2", the present code finds a different serial twice and removes both keys. The new loop gets null for both dialogs and also removes both keys. If "serial-1" is saved again, the lookup returns a date for each dialog, neither key is touched, and the running timers survive as the comment above those lines promises.

`setLastShownDialog` has to keep its boolean parameter. The notification classes for the expired and the expiring TSE call it with `true` and `false`, and the dialog class passes its own `expired` value. I therefore translate the flag to an `ExpiryDialog` once, inside that function, and use its key for `putString`. The record remains a `TseExpiration` in JSON with the serial and the current time, under the same two keys, so records on existing installations stay readable.

Some things stay as they are on purpose. The notification is still posted before the throttle is checked, because the `show...Notification` calls remain ahead of the condition in each branch. For the throttle, the preferences are still read only when a branch needs them, as `isDialogDue` calls `getPrefs` itself. The enum is private and is used only by private functions or inside function bodies, so no public signature exposes it.

A test should pin down the behaviour that the shared code now carries for both dialogs. After `setLastShownDialog` with `true` and with `false` for one serial, saving that serial again must keep both records, and saving another serial must drop both. It is also worth checking that `true` writes to the expired key and `false` to the expiring key, since that mapping is now a single line. The interval bounds are harder to reach, because the helper reads `Instant.now()` directly. A test would probably have to write a record with an older date into the preferences and then observe whether the dialog opens.

@@ -37,11 +37,14 @@
     /** Gson parser.  */
     private val gson = GsonBuilder().disableHtmlEscaping().create()
 
-    /** True for expired dialog in methods where either the expired or expiring dialog is used.  */
-    private const val EXPIRED = true
-
-    /** False for expiring dialog in methods where either the expired or expiring dialog is used. */
-    private const val EXPIRING = false
+    /**
+     * The dialogs shown by this helper, each with the key of its last shown record and the number
+     * of whole days that must be exceeded before it is shown again.
+     */
+    private enum class ExpiryDialog(val lastShownKey: String, val daysBetween: Int) {
+        EXPIRING(EXPIRING_DIALOG_SHOWN, DAYS_BETWEEN_EXPIRING_NOTIFICATION),
+        EXPIRED(EXPIRED_DIALOG_SHOWN, DAYS_BETWEEN_EXPIRED_NOTIFICATION)
+    }
 
     /**
      * Get the preferences instance with the tse expiry info.
@@ -60,8 +63,9 @@
         editor.putString(TSE_INFO, gson.toJson(tseExpiration))
         // Dialog timers survive re-saving the same serial, so refreshing its date does not re-show
         // dialogs; a different serial drops them.
-        clearLastShownDialog(prefs, editor, EXPIRING, serial)
-        clearLastShownDialog(prefs, editor, EXPIRED, serial)
+        ExpiryDialog.values()
+            .filter { getLastShownDate(prefs, it, serial) == null }
+            .forEach { editor.remove(it.lastShownKey) }
         editor.apply()
     }
 
@@ -77,46 +81,24 @@
         }
     }
 
-    private fun persistenceKey(expired: Boolean): String {
-        return if (expired == EXPIRED) EXPIRED_DIALOG_SHOWN else EXPIRING_DIALOG_SHOWN
+    /**
+     * Whether the dialog has no last shown date for this serial, or one long enough ago.
+     */
+    private fun isDialogDue(context: Context, dialog: ExpiryDialog, serial: String): Boolean {
+        val lastShownDate = getLastShownDate(getPrefs(context), dialog, serial) ?: return true
+        // Strictly greater, so one full day more than daysBetween must pass: with 2 the dialog
+        // still waits at 2 days 23 hours and returns after 3 full days, with 1 it returns after 2.
+        return ChronoUnit.DAYS.between(lastShownDate, Instant.now()) > dialog.daysBetween
     }
 
-    private fun clearLastShownDialog(
+    private fun getLastShownDate(
         preferences: SharedPreferences,
-        editor: SharedPreferences.Editor,
-        expired: Boolean,
-        serial: String
-    ) {
-        val lastShownDialog = getLastShownDialog(preferences, expired)
-
-        if (lastShownDialog != null && lastShownDialog.serial != serial) {
-            // If serial changes, we want to clear the last shown dialog
-            editor.remove(persistenceKey(expired))
-        }
-    }
-
-    private fun getLastShownDialog(
-        preferences: SharedPreferences,
-        expired: Boolean
-    ): TseExpiration? {
-        val json = preferences.getString(persistenceKey(expired), null)
-        return json?.let {
-            gson.fromJson(it, TseExpiration::class.java)
-        }
-    }
-
-    private fun getLastShownDialog(
-        preferences: SharedPreferences,
-        expired: Boolean,
+        dialog: ExpiryDialog,
         serial: String
     ): Instant? {
-        val lastShownDialog = getLastShownDialog(preferences, expired)
+        val json = preferences.getString(dialog.lastShownKey, null) ?: return null
         // A record for another serial counts as never shown, so a new TSE gets its dialog at once.
-        return if (lastShownDialog != null && lastShownDialog.serial == serial) {
-            lastShownDialog.date
-        } else {
-            null
-        }
+        return gson.fromJson(json, TseExpiration::class.java)?.takeIf { it.serial == serial }?.date
     }
 
     fun setLastShownDialog(
@@ -127,7 +109,8 @@
         val preferences = getPrefs(context)
         val editor = preferences.edit()
         // Stores the moment OK was pressed; the intervals are measured from here.
-        editor.putString(persistenceKey(expired), gson.toJson(TseExpiration(serial, Instant.now())))
+        val dialog = if (expired) ExpiryDialog.EXPIRED else ExpiryDialog.EXPIRING
+        editor.putString(dialog.lastShownKey, gson.toJson(TseExpiration(serial, Instant.now())))
         editor.apply()
     }
 
@@ -177,21 +160,13 @@
                 CertExpirationStatus.EXPIRING_WITHIN_2_MONTHS -> {
                     // The notification is refreshed on every check; only the dialog is throttled.
                     showTseExpiringNotification(context, serial, certExpirationState.remainingDays)
-                    val preferences = getPrefs(context)
-                    val lastShownDate = getLastShownDialog(preferences, EXPIRING, serial)
-                    // Strictly greater: shown 2 days 23 hours ago gives 2 and still waits, so the
-                    // dialog returns after 3 full days.
-                    if (lastShownDate == null || ChronoUnit.DAYS.between(lastShownDate, Instant.now()) > DAYS_BETWEEN_EXPIRING_NOTIFICATION) {
+                    if (isDialogDue(context, ExpiryDialog.EXPIRING, serial)) {
                         TseCertDialog.showExpiring(activity, LogglyLogger(), serial, certExpirationState.remainingDays)
                     }
                 }
                 CertExpirationStatus.EXPIRED -> {
                     showTseExpiredNotification(context, serial)
-                    val preferences = getPrefs(context)
-                    val lastShownDate = getLastShownDialog(preferences, EXPIRED, serial)
-                    // Needs 2 full days since the last acknowledgement, since 1 is not greater
-                    // than 1.
-                    if (lastShownDate == null || ChronoUnit.DAYS.between(lastShownDate, Instant.now()) > DAYS_BETWEEN_EXPIRED_NOTIFICATION) {
+                    if (isDialogDue(context, ExpiryDialog.EXPIRED, serial)) {
                         TseCertDialog.showExpired(activity, serial, LogglyLogger())
                     }
                 }
